Tapping a subject in the task filter list redraws every row on screen, although at most two rows change their look. Binding a row also searches the subject list for that row's place, so long lists cost more the further down the user scrolls. Make selection and scrolling cheaper: a tap should refresh only the rows whose highlight changes, without a new flicker, and binding should not depend on list length. Every tap, including one on the selected row, must still reach the listener. Each row should count by its own place, even if equal subjects repeat.

The tap handler stores the new index in `selectedIndex` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows still holds, so it lays out again and rebinds every row on screen. The highlight, though, only moves from one row to another. Tapping the row that is already selected is worse, because the whole refresh runs and nothing looks different afterwards.

Each bind then adds its own cost. `bind` gets the subject but not its position, so it calls `subjects.indexOf(subject)`, which walks the list from the start until it finds an equal entry. `onBindViewHolder` has the position in hand at that moment and drops it. A new click lambda is also created on every bind, only to carry the index and the subject. `findPosition` has the same habit on a smaller scale: it finds the matching subject in a loop and then searches again for where it was.

Take forty distinct subjects with index 3 selected, and a tap on index 7 while both are on screen. At present every visible row is rebound, and the bind for row 7 compares eight entries just to learn that it is row 7. Under the new code `previousIndex` is 3, `selectedIndex` becomes 7, and only rows 3 and 7 are notified, each receiving its position directly. If index 7 is tapped again, today there is another full refresh; afterwards the comparison with `selectedIndex` finds them equal and no row is notified, while the listener is still called with the subject.

The plain one-argument `notifyItemChanged` would be the obvious replacement, but it has a visible side effect. The default item animator treats such a change as a swap between two holders and cross-fades them, whereas the present full refresh does not animate that way. Passing a payload makes the default animator keep the same holder, so the highlight switches at once. I do not override the payload variant of `onBindViewHolder`; the inherited one falls through to the normal bind. I considered touching only the selected state there, but the bold title is set through the paint, and setting the text again as part of a full bind is the safer way to get the title measured as it is now. Two full binds are cheap enough.

For the click handler I set one listener when the holder is created and let `bind` record the current subject and index in the holder. I prefer that to asking the holder for its adapter position at tap time, which can be `NO_POSITION` while an update is pending and would need an extra rule for lost taps. Recording at bind time keeps the present meaning: a tap acts on what the row was last bound to.

Using the position instead of `indexOf` changes one corner. If the list holds two equal subjects, both rows resolve to the first one's index today, so they light up together. With the position, only the tapped row does, which is also what a two-row refresh needs to be correct. Likewise `findPosition` returns the index where the id matched, not that of an earlier entry that happens to be equal. Subject ids are probably unique, so I expect neither case in practice.

Two things still have to be checked elsewhere. `bind` takes a second argument now; `onBindViewHolder` is probably its only caller. Also, if `TaskFilterDialog`, which constructs this adapter, were to alter the list afterwards and rely on the next tap to redraw it, that would no longer happen; it would have to notify the adapter itself. The constructor is called exactly as before.

A test should register an adapter data observer, tap an unselected row and expect item changes for the old and new index only, with no full change. A second tap on the same row should produce no notification but one more listener call. It is also worth recycling a holder from one subject to another and checking that a tap delivers the later subject, since the listener now outlives a single bind. An unknown id should still select index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows course subjects as selectable rows and tracks a single selected row by its list index. The
  * constructor turns the pre-chosen subject id into an index, each bound row compares its own index
- * with it to style itself, and a tap moves the selection, redraws every row and passes the tapped
- * subject to the listener. The selection lives only in this adapter, shared by all of its view
- * holders.
+ * with it to style itself, and a tap moves the selection, redraws the rows whose highlight changed
+ * and passes the tapped subject to the listener. The selection lives only in this adapter, shared
+ * by all of its view holders.
  */
 package com.vallenix.android.module.jingpinban.tasks.filter;
 
@@ -27,6 +27,12 @@
 
 public class TaskFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for refreshing a single row. With a payload the default item animator keeps the
+     * row's view holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<TaskSelection.Subject> subjects;
     ValueConsumer<TaskSelection.Subject> listener;
     /**
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectSubjectViewHolder viewHolder = (SelectSubjectViewHolder) holder;
-        viewHolder.bind(subjects.get(position));
+        viewHolder.bind(subjects.get(position), position);
     }
 
     @Override
@@ -63,9 +69,9 @@
      * as selected.
      */
     private int findPosition(long transSubjectId) {
-        for (TaskSelection.Subject subject : subjects) {
-            if (subject.id == transSubjectId) {
-                return subjects.indexOf(subject);
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).id == transSubjectId) {
+                return i;
             }
         }
         return 0;
@@ -78,18 +84,21 @@
         @BindView(R.id.title_container)
         View titleContainer;
 
+        private TaskSelection.Subject subject;
+        private int index;
+
         public SelectSubjectViewHolder(ViewGroup parent) {
             super(ViewUtils.inflateView(parent, R.layout.jpb_task_filter_item, false));
             ButterKnife.bind(this, itemView);
+            titleContainer.setOnClickListener(this::onItemClick);
         }
 
-        public void bind(TaskSelection.Subject subject) {
-            // The index is read from the list rather than from the adapter position and is
-            // captured by the click lambda below, so the tap handler uses the index taken at bind
-            // time.
-            int index = subjects.indexOf(subject);
+        public void bind(TaskSelection.Subject subject, int index) {
+            // The click listener is set once per holder, so the tap handler uses the subject and
+            // index stored by the latest bind.
+            this.subject = subject;
+            this.index = index;
             title.setText(subject.name);
-            titleContainer.setOnClickListener(view -> onItemClick(index, subject, view));
             boolean selected = selectedIndex == index;
             title.setSelected(selected);
             // The selected row gets a bolded title through its paint, on top of the selected state
@@ -98,11 +107,15 @@
             titleContainer.setSelected(selected);
         }
 
-        private void onItemClick(int index, TaskSelection.Subject subject, View view) {
-            selectedIndex = index;
-            // A full refresh is needed because both the old and the new selected rows must be
-            // rebound to update their highlight.
-            notifyDataSetChanged();
+        private void onItemClick(View view) {
+            // Only the old and the new selected rows change their highlight, so only those two
+            // are rebound. A tap on the selected row changes neither.
+            if (index != selectedIndex) {
+                int previousIndex = selectedIndex;
+                selectedIndex = index;
+                notifyItemChanged(previousIndex, SELECTION_CHANGED);
+                notifyItemChanged(selectedIndex, SELECTION_CHANGED);
+            }
             if (listener != null) {
                 listener.accept(subject);
             }
